The class comment on o57 says every method hands on to Kotlin's own function, but several do not. Zipping and averaging run their own loops, the two forms of plus each build the grown copy separately, and joinToString repeats the same test against bare mask numbers. A reader has to check each body to learn whether it really matches Kotlin.

Remove this duplication, make the mask readable, and make the class comment true. Callers must notice nothing: same signatures and return types, same elements and order, same joined text, same averages, including NaN for no numbers.

The class comment makes a promise: each method hands on to Kotlin's own function. That lets someone read a call site and think in Kotlin terms. The promise fails in s0, z, Z and a0, which carry their own bodies. Q does call joinToString, but wraps it in four copies of one test. Nothing here computes a wrong result; the cost is that the comment can't be trusted, so each body has to be compared with Kotlin by eye.

I start with s0. It takes two iterators, walks while both have an element, and adds an o2u for each position. Kotlin has a zip that accepts a function for combining the two elements, and it stops at the shorter side in the same way. The only thing special to this program is that the pair is an o2u, so the body only needs to say that. The plain two-argument zip won't do, because it makes Kotlin's own Pair.

For example, zipping 1, 2, 3 with "a", "b" today gives two o2u objects, one for 1 and "a" and one for 2 and "b"; the loop then ends because the second iterator is exhausted. With Kotlin's zip and a lambda that builds an o2u, the same two pairs come back in the same order. If either side is empty, the result is an empty list both ways. The Iterator import has no further use once the loop goes, so it goes too.

The averaging method needs more care. It reads each element as a Number, so a list mixing Integer and Float values works. Kotlin's averageOfDouble has the same sum, count and NaN rule, but expects real Double elements. Handing it the raw iterable directly would compile with only an unchecked warning and then lean on how Kotlin happens to unbox each element when it meets an Integer. So I convert each element with doubleValue first and average the converted list.

Take the numbers 1, 2 and 4.5, the first two as Integer. Today the sum reaches 7.5 over a count of 3, so the answer is 2.5. After the change the list becomes 1.0, 2.0, 4.5, and Kotlin adds them left to right from 0.0 and divides by 3, giving 2.5 again. With no elements the converted list is empty and the answer is NaN, as the present conditional returns.

Java's DoubleStream has an average as well, but I rule it out. It may use compensated summation, which can change the last digits for some inputs, and it returns an optional that would need its own NaN fallback. The price of the Kotlin route is a temporary list of boxed doubles. That is acceptable for a helper like this; if some caller turns out to average very large collections in a hot path, that choice is worth checking again.

The two forms of plus look like obvious candidates for Kotlin's plus, and I considered that first. The obstacle is the return type. Both methods declare ArrayList, and at least one caller stores the result of a0 in an ArrayList variable, while Kotlin declares only a List. A cast would lean on what Kotlin happens to return internally, and wrapping the result in a new ArrayList would copy everything twice. So these two stay local, and the class comment should name them as the exception and say why.

What they can share is the first half of their work. Z sizes a new list when its first argument is a Collection, copies the elements in, then appends the second collection. a0 does the same with room for one more and appends a single element. I pull the sized copy into one private method that takes the source and the number of extra slots, which leaves each public method with only its own append.

Making a0 call Z with a one-element list would be shorter still, but it creates a wrapper object just to unpack it again, and it hides a simple add behind a collection. The shared copy reads more directly. It also keeps null elements working: a0 with the list "x" and a null element gives "x", null today, and still does, because the last step remains a plain add on an ArrayList.

One small ordering detail in Z: the size of the second collection is now read before the first is copied, even when the first is not a Collection. It serves only as a capacity hint and is ignored in that case, so the contents don't depend on it. A null source is a mistake by the caller today and stays one; for a0 it is now rejected when the elements are copied instead of at the size call.

Then there is Q. Each of its four ternaries asks whether a bit is set and picks the default if so, with the bits written as 1, 2, 4 and 32 and the explanation kept in the comment. I give the bits names and put the choice into one small generic method. Kotlin's own masked variant of joinToString is synthetic, so Java source can't call it, and the mask therefore has to be resolved here.

A caller passes "," as separator, null for prefix and postfix, a transform, and the mask 30. In binary that sets bits 1 to 4. Today the separator bit is clear, so "," is used; bits 1 and 2 are set, so prefix and postfix become empty strings; bit 5 is clear, so the transform applies. The named bits have the same values and give the same choices, so two parameters rendered as a and b still join to "a,b".

Bits 3 and 4 in that 30 have no argument in Q. They belong to the limit and the truncation mark, and the present code always passes -1 and "..." for those whatever the mask says. I keep that behaviour and write it down, since it is an easy thing to wonder about. The chosen transform goes into a raw Function1 local before the call, so that Java's type inference doesn't have to see through a generic helper and a raw type at once.

Tests should pin what callers depend on: zip with sides of unequal length and with an empty side; the average of mixed number types and of nothing; both forms of plus leaving their inputs untouched, with the first argument also given as an iterable that is not a Collection; and joinToString with mask 30, with 0, and with every bit set while the arguments are null. Signatures stay as they are, so no caller needs touching.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,10 +14,23 @@
 
 /**
  * Kotlin's collection extensions ({@link CollectionsKt}) under their shrunk names, as the call
- * sites use them; each hands on to Kotlin's own function. Pairs made here (zip) are {@link o2u}.
+ * sites use them. Each hands on to Kotlin's own function, save the two forms of {@code plus}:
+ * they promise their callers an {@link ArrayList}, where Kotlin's own promises only a List.
+ * Pairs made here (zip) are {@link o2u}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class o57 {
+    // Bits of Kotlin's default mask for joinToString: a set bit means the argument was left out.
+    private static final int SEPARATOR_OMITTED = 1;
+    private static final int PREFIX_OMITTED = 1 << 1;
+    private static final int POSTFIX_OMITTED = 1 << 2;
+    private static final int TRANSFORM_OMITTED = 1 << 5;
+
+    // Kotlin's defaults for joinToString; prefix and postfix default to the empty string.
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final int DEFAULT_LIMIT = -1;
+    private static final String DEFAULT_TRUNCATED = "...";
+
     private o57() {
     }
 
@@ -69,16 +81,27 @@
 
     /**
      * {@code joinToString} with Kotlin's default mask: bit 0 separator (", "), bit 1 prefix, bit 2
-     * postfix, bit 5 transform; a set bit means the default is used.
+     * postfix, bit 5 transform; a set bit means the default is used and the argument is ignored.
+     * Bits 3 and 4 are the limit and the truncation mark: they have no parameter here and always
+     * take their defaults.
      */
     public static String Q(Iterable iterable, CharSequence separator, CharSequence prefix,
                            CharSequence postfix, Function1 transform, int mask) {
+        Function1 chosenTransform = orDefault(mask, TRANSFORM_OMITTED, transform, null);
         return CollectionsKt.joinToString(iterable,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                orDefault(mask, SEPARATOR_OMITTED, separator, DEFAULT_SEPARATOR),
+                orDefault(mask, PREFIX_OMITTED, prefix, ""),
+                orDefault(mask, POSTFIX_OMITTED, postfix, ""),
+                DEFAULT_LIMIT, DEFAULT_TRUNCATED,
+                chosenTransform);
+    }
+
+    /**
+     * The value of one argument under a default mask: {@code defaultValue} when {@code bit} is set
+     * in {@code mask}, else {@code given}.
+     */
+    private static <T> T orDefault(int mask, int bit, T given, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : given;
     }
 
     /** {@code last}: throws NoSuchElementException on an empty list. */
@@ -98,18 +121,27 @@
 
     /** {@code plus}: a new list with the elements of {@code first}, then those of {@code second}. */
     public static ArrayList Z(Iterable first, Collection second) {
-        ArrayList result = first instanceof Collection
-                ? new ArrayList(((Collection) first).size() + second.size()) : new ArrayList();
-        CollectionsKt.addAll(result, first);
+        ArrayList result = copyWithRoom(first, second.size());
         result.addAll(second);
         return result;
     }
 
     /** {@code plus(element)}: a new list with the elements of {@code collection}, then {@code element}. */
     public static ArrayList a0(Collection collection, Object element) {
-        ArrayList result = new ArrayList(collection.size() + 1);
-        result.addAll(collection);
+        ArrayList result = copyWithRoom(collection, 1);
         result.add(element);
+        return result;
+    }
+
+    /**
+     * A new list with the elements of {@code source}, for the caller to add {@code extra} more.
+     * When the size of {@code source} is known, the list is made large enough for all of them at
+     * once; otherwise it grows as needed.
+     */
+    private static ArrayList copyWithRoom(Iterable source, int extra) {
+        ArrayList result = source instanceof Collection
+                ? new ArrayList(((Collection) source).size() + extra) : new ArrayList();
+        CollectionsKt.addAll(result, source);
         return result;
     }
 
@@ -165,23 +197,15 @@
 
     /** {@code zip}: pairs ({@link o2u}) of elements at the same position, as long as the shorter. */
     public static List s0(Iterable first, Iterable second) {
-        Iterator a = first.iterator();
-        Iterator b = second.iterator();
-        ArrayList result = new ArrayList();
-        while (a.hasNext() && b.hasNext()) {
-            result.add(new o2u(a.next(), b.next()));
-        }
-        return result;
-    }
-
-    /** {@code average}: the mean of the numbers, NaN when there are none. */
+        return CollectionsKt.zip(first, second, (a, b) -> new o2u(a, b));
+    }
+
+    /**
+     * {@code average}: the mean of the numbers, NaN when there are none. The elements may be of any
+     * {@link Number} type, so they are made doubles before Kotlin averages them.
+     */
     public static double z(Iterable numbers) {
-        double sum = 0.0;
-        int count = 0;
-        for (Object n : numbers) {
-            sum += ((Number) n).doubleValue();
-            count++;
-        }
-        return count == 0 ? Double.NaN : sum / count;
+        List doubles = CollectionsKt.map(numbers, n -> ((Number) n).doubleValue());
+        return CollectionsKt.averageOfDouble(doubles);
     }
 }
